In the invoice detail list, closing, opening or deleting a row acts on the position the row had when it was last drawn. If lines are inserted or removed above it without that row being redrawn, a tap can open, close or delete the wrong invoice line. Opening a delete area also redraws the whole list, although at most a couple of rows look different. Taps should always act on the line the user touched, and opening a delete area should refresh only the affected rows' delete areas. Still, at most one row may be open.

The three click listeners in the row holder do not agree on what a row's position is. The close icon, the delete view and the branch that closes an open row all read an integer tag. The branch that reports a selection calls getAdapterPosition instead. The tags are written at the end of bind, so they are true only at the moment the row is bound. Once the list shifts, a row that is merely moved on screen keeps its old number.

RecyclerView moves rows without rebinding them whenever a host uses the fine-grained notifications. Take four rows at 0 to 3, and suppose the host removes the item at 1 and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, but its tags still say 2. A tap on its close icon clears every flag and sets the one at index 2, which belongs to the next line. The user taps one row and its neighbour opens. With live positions the same tap resolves to 1 and opens the row that was touched.

Deletion is the more costly case. Suppose the row at 2 is open and the line at 0 goes away with only a removal notification. The delete view's tag is still 2, so onDelete receives 2 while the line on screen is at 1. The host then probably removes the line after it, or runs off the end if there is none. Under the new code onDelete receives 1. The callback itself does not change: it still gets an int, and removing the item is still the listener's job.

The closing branch has a quieter version of the same fault. It hides the right view on the tapped holder but clears the flag of the item at the tagged index. If that index is stale, the tapped item's own flag stays true, and the row comes back open the next time it is bound. Resolving the position once at the top of the handler, and using it in both branches, keeps the view and the item in step.

I could keep the tags and require every host to rebind the range after each insert or removal. That leaves the adapter correct only if all callers remember it, and it costs extra redraws. The holder already has getAdapterPosition, and the selection branch already relies on it, so using it everywhere is the smaller and sturdier rule. The tags then have no reader left, and bind can stop writing them.

getAdapterPosition has one case the tags do not: it returns RecyclerView.NO_POSITION when the holder is no longer attached to an item, or between a full data change and the following layout. There is no trustworthy line to act on at that point, so each listener simply returns. Today the selection branch passes that value to getItem, which probably throws and ends up in handleException; the tag readers act on the old number. Ignoring the tap is the better answer for all three. The comment in the selection handler's catch speaks of missing or non-integer tags, so it has to change as well.

The second half of the problem is the redraw. Opening a delete area clears the flag on every item, sets one, and calls notifyDataSetChanged. That rebinds every visible row, including its text formatting, to change the padding and visibility of at most one or two of them. I want to notify only the rows whose flag actually changes, and to tell them that only the delete area is affected.

The new openDeleteArea walks the items with an index and compares each flag with whether that index is the tapped one. Only on a difference does it set the flag and call notifyItemChanged. Take three rows with row 0 open and a tap on row 1. Today all three flags are rewritten and the whole list is redrawn. Under the new code the flags also end as false, true, false, but notifications go out for 0 and 1 only, and row 2 is left alone. If no row was open, a single notification goes out, for row 1. Several flags that arrive set are still all cleared, so the rule of at most one open row holds.

Calling notifyItemChanged without a payload would work, but the default animator may then cross-fade between two holders for the same item, which shows as a flicker. With a payload the existing holder is reused. I use a private marker object and override the three-argument onBindViewHolder to recognise it. If every payload in the list is that marker, only the delete area is drawn. An empty list, or a payload from anyone else, goes to super, which normally leads to the ordinary full bind. This matters because a host may have its own reason to refresh a row, and that must not be narrowed to the delete area.

RecyclerView drops payloads for rows that are not currently bound, and those rows get a full bind when they scroll back in. That is safe, because the full bind reads the same showDelete flag at its end. An open row that is off screen when another is opened therefore comes back closed, as it does now.

The open and closed looks currently exist twice: in the closing branch, with a padding converted from 0dp, and at the end of bind, with 60dp or plain zero. The partial draw would be a third copy. I move the drawing into one holder method, showDeleteArea, used by the full bind, the partial bind and the closing tap. The negative 60dp left padding for an open row stays. The closing tap now passes zero directly, which should look the same, since converting 0dp presumably gives 0 pixels.

The closing tap keeps updating its own view at once instead of going through a notification. The holder is already in hand, exactly one row is affected, and its flag is cleared in the same handler. A notification would only defer the same result to the next layout. The ordinary onBindViewHolder still passes the position to bind; bind no longer needs it for tags, but I leave that call and signature alone because the holder is public.

One side effect goes away and deserves attention. Because opening a delete area redraws everything today, it also picks up any item or invoice-type change that a host made without notifying. After this, such a change stays unseen until the host notifies or the row is rebound. I think that is right, since a redraw that depends on someone tapping the close icon is no contract, but it is worth checking that no screen leans on it.

A test should pin down the shifted case first: bind a list, remove an earlier item with notifyItemRemoved, tap the delete view of a later row, and expect its new position in onDelete. The same setup should show the close icon flagging the touched item, and the closing tap clearing that item's flag. An adapter data observer can then check that moving the open row from 0 to 1 reports changes at 0 and 1 and no full data change. Finally, a foreign payload should still lead to a full bind, and a tap on a holder without a position should reach neither callback.

@@ -2,10 +2,11 @@
  * Shows invoice detail lines in a RecyclerView, one swipeable row per EInvoiceDetail, and reports
  * taps and deletions to an ItemListener. bind picks which parts of a row are visible from the
  * item's type, promotion flag, discount and VAT rate, and from the adapter's stock and sale flags.
- * Each row's position is stored as a view tag during bind, and the click listeners read it back.
- * The per-item showDelete flag is the state shared between bind and the listeners: tapping the
- * close icon sets it on one item and redraws, and tapping a row whose delete area is open clears
- * it.
+ * The click listeners ask for their row's adapter position at the moment of the tap, so they stay
+ * right when rows above are inserted or removed without a rebind.
+ * The per-item showDelete flag is the state shared between binding and the listeners: tapping the
+ * close icon sets it on one item and redraws the delete area of the rows whose flag changed, and
+ * tapping a row whose delete area is open clears it.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseListAdapter;
 import vn.com.cyretro.meticket.common.ContextCommon;
@@ -30,6 +33,11 @@
     extends BaseListAdapter<EInvoiceDetail, InventoryDetailAdapter.ViewHolder>
 {
     /**
+     * Payload telling a row that only its delete area has to be redrawn.
+     */
+    private static final Object DELETE_AREA_CHANGED = new Object();
+
+    /**
      * Receives row selections and delete requests; the adapter never removes rows itself.
      */
     private ItemListener itemListener;
@@ -62,6 +70,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // The short path is taken only when every payload is our own marker; an empty list or a
+        // payload from elsewhere means the whole row has to be bound.
+        boolean onlyDeleteArea = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != DELETE_AREA_CHANGED)
+            {
+                onlyDeleteArea = false;
+            }
+        }
+
+        if (onlyDeleteArea)
+        {
+            holder.showDeleteArea(mData.get(position).isShowDelete());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the delete area of one row and closes any other, so at most one row is open. Only rows
+     * whose flag changes are notified.
+     */
+    private void openDeleteArea(int position)
+    {
+        int index = 0;
+        for (EInvoiceDetail item : getData())
+        {
+            boolean open = index == position;
+            if (item.isShowDelete() != open)
+            {
+                item.setShowDelete(open);
+                notifyItemChanged(index, DELETE_AREA_CHANGED);
+            }
+            index++;
+        }
+    }
+
+    @Override
     public Filter getFilter()
     {
         // No filtering is offered; this always returns null.
@@ -85,7 +136,7 @@
 
     /**
      * Non-static so its listeners can reach the adapter's data, itemListener and
-     * notifyDataSetChanged.
+     * openDeleteArea.
      */
     public class ViewHolder
         extends RecyclerView.ViewHolder
@@ -151,26 +202,28 @@
             {
                 try
                 {
-                    // A tap on an open row only closes its delete area and clears the flag on the
-                    // item at the tagged position; a tap on a closed row reports the item at the
-                    // current adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // The row no longer stands for an item, so there is nothing to act on.
+                        return;
+                    }
+                    // A tap on an open row only closes its delete area and clears the flag on its
+                    // item; a tap on a closed row reports the item.
                     if (lnRightView.getVisibility() == View.VISIBLE)
                     {
-                        lnDetail.setPadding(
-                            -ContextCommon.convertDpToPx(0, context), 0, 0,
-                            0);
-                        lnRightView.setVisibility(View.GONE);
-                        getData().get((int)v.getTag()).setShowDelete(false);
+                        showDeleteArea(false);
+                        getData().get(position).setShowDelete(false);
                     }
                     else
                     {
-                        EInvoiceDetail invoiceDetail = getItem(getAdapterPosition());
+                        EInvoiceDetail invoiceDetail = getItem(position);
                         itemListener.onSelected(invoiceDetail);
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Any exception, including one from a missing or non-integer tag, is handed to
+                    // Any exception, including one thrown by the listener, is handed to
                     // handleException instead of escaping the click.
                     MISACommon.handleException(ex);
                 }
@@ -187,17 +240,13 @@
             {
                 try
                 {
-                    // Opens the delete area on at most one row: every item's flag is cleared, the
-                    // tapped one is set, and the full redraw lets bind apply the padding and
-                    // visibility. With three rows and a tap on row 1, the flags end as false,
-                    // true, false.
-                    int position = (int)ivClose.getTag();
-                    for (EInvoiceDetail item : getData())
-                    {
-                        item.setShowDelete(false);
-                    }
-                    getData().get(position).setShowDelete(true);
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // With three rows and a tap on row 1, the flags end as false, true, false.
+                    openDeleteArea(position);
                 }
                 catch (Exception ex)
                 {
@@ -212,9 +261,14 @@
             {
                 try
                 {
-                    // Only reports the tagged position; removing the item and refreshing the list
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Only reports the current position; removing the item and refreshing the list
                     // are left to the listener.
-                    itemListener.onDelete((int)v.getTag());
+                    itemListener.onDelete(position);
                 }
                 catch (Exception ex)
                 {
@@ -325,30 +379,35 @@
                     }
                 }
 
-                // An open delete area is drawn by a negative 60dp left padding that shifts the
-                // detail area left while the right view appears; otherwise both reset. This runs
-                // for every item type, so description lines can be swiped too.
-                if (eInvoiceDetail.isShowDelete())
-                {
-                    lnDetail.setPadding(
-                        -ContextCommon.convertDpToPx(60, context), 0, 0,
-                        0);
-                    lnRightView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lnDetail.setPadding(0, 0, 0, 0);
-                    lnRightView.setVisibility(View.GONE);
-                }
-                // Tags record the bind-time position that the three listeners read back; they
-                // match the data only until the list changes and the row is rebound.
-                lnDetail.setTag(position);
-                ivClose.setTag(position);
-                lnRightView.setTag(position);
+                // This runs for every item type, so description lines can be swiped too.
+                showDeleteArea(eInvoiceDetail.isShowDelete());
             }
             catch (Exception ex)
             {
                 MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Hiển thị hoặc ẩn khu vực xoá của dòng
+         *
+         * @param open
+         */
+        private void showDeleteArea(boolean open)
+        {
+            // An open delete area is drawn by a negative 60dp left padding that shifts the detail
+            // area left while the right view appears; otherwise both reset.
+            if (open)
+            {
+                lnDetail.setPadding(
+                    -ContextCommon.convertDpToPx(60, context), 0, 0,
+                    0);
+                lnRightView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                lnDetail.setPadding(0, 0, 0, 0);
+                lnRightView.setVisibility(View.GONE);
             }
         }
     }
